The resource value test in the Office resources tests is one long method of near-identical assertions: two string checks, two drawable checks, and an inline theme-and-attribute block. It has two weaknesses. A failure anywhere stops the method, so one bad value hides every later check. Most of its failures also do not say which resource went wrong. Strings, drawables and the style check should be tested separately, with one shared way of naming a resource in failure messages. Adding another string, drawable or style should take one line, and every check should stay as strict as it is now.

Today valuesDrawablesAndStylesLoad makes about eight assertions in a row. Each string check repeats assertEquals of a literal against res.getString. Each drawable check repeats assertNotNull of res.getDrawable with a null theme. At the end it builds a theme, applies title_background_horizontal with force true, reads windowTitleBackgroundStyle through obtainStyledAttributes, compares the reference and recycles the TypedArray. None of these assertions carries a message. A failure reports only the two values, for example that 127 was expected and something else came back, and nothing says which integer resource was read.

Everything runs in one method, so the first failing assertion ends the test. A wrong string translation would hide a broken drawable or a style whose parent chain no longer sets the attribute. Fixing one problem would then only uncover the next.

The layout test already gives useful messages. It builds them from res.getResourceEntryName for both the layout and the view id. That yields text like "web_view lacks main_webview", which leaves the reader to work out the resource type. If every test names resources the same way, failures become easier to read, and the same expression is no longer written out in each message.

My plan is a small instance helper, name(int id), that returns the type name, a slash and the entry name, the way resources are written in XML. For the web_view layout it gives "layout/web_view", and for the view inside it "id/main_webview". The layout message then reads "layout/web_view lacks id/main_webview" instead of "web_view lacks main_webview". The comment above it, which says the message uses entry names, has to change to say type and entry name.

I then split the value method into three tests: valuesLoad, drawablesLoad and stylesSetTheirAttributes. The strings become a Map.of from string id to expected text, checked in one forEach with name(id) as the message. The sys_button_ok entry still expects "OK" and permission_cancel still expects "Cancel". The map's order is unspecified, which does not matter because each entry is checked on its own. The setting_items check keeps its comment and still indexes [3], so a short array still fails with an index error. It only gains name(R.array.setting_items) as its message.

The color, dimension and integer checks keep their values and gain the resource name as message. The color check still compares 0xFF808080 with getColor. With a message it resolves to the long overload, as the original two-argument call did, and both ints widen the same way, so the comparison is unchanged.

Drawables become a loop over an int array holding wp_switch_view and kprogresshud_spinner, each asserting non-null with name(id). I considered a Map for drawables as well, but there is no expected value per drawable, so an array is the plain choice.

The style block becomes a private helper, assertStyleSets(style, attr, expected). It creates a fresh theme, applies the style with force true, reads the single attribute, asserts the resource id with name(style) as message and then recycles. The order of recycle after the assert matches today's code. Wrapping it in try/finally would be a separate concern and is not needed here. The comment about force true and the 0 default moves into the helper. The test itself then calls the helper once with title_background_horizontal, windowTitleBackgroundStyle and title_background_drawable_horizontal. A second style then needs only one more call, not another copy of the block.

I am not folding the values into one big table of lambdas keyed by id. That would hide the differing comparisons: an equality for strings, a positive check for the dimension, and an index into an array. The three-way split keeps each kind readable and still removes the repetition.

In the static assertIdsResolve, type.getSimpleName() appears three times in the loop: for the styleable skip, in the where text and as the expected type name. I store it once per nested class in a local typeName. The messages and comparisons stay exactly as they are, and the public static signature, which the recyclerview module's test also calls, does not change. That helper cannot use name(), because it is static and its messages already follow the R field notation.

Nothing about what is checked gets looser. Every literal, id and comparison stays, and each failure now names its resource. For a string resource returning "Ok" instead of "OK", the failure message today starts with the expected and actual values and nothing else. Afterwards it is prefixed with "string/sys_button_ok". If the style stopped setting its attribute, getResourceId would return 0. Today that shows only a number mismatch. Afterwards the mismatch comes under "style/title_background_horizontal", and the string and drawable tests still run and report on their own. The file's header comment still describes the other tests as one sequence, so I reword it to match the separate tests and the named failures.

@@ -2,8 +2,8 @@
  * Verifies the Office resources under Robolectric. assertIdsResolve reflects over an R class and
  * checks that the resource table gives back each id field's own type and entry name; the
  * recyclerview module's test calls it too. The other tests inflate each layout and look for the
- * views listed for it, then load sample strings, colors, dimensions, drawables and a style applied
- * to a fresh theme.
+ * views listed for it, load sample strings, colors, dimensions and drawables, and check a style
+ * applied to a fresh theme; every failure names the resource it concerns as type/entry.
  */
 package com.ox.sdk.Office;
 
@@ -28,18 +28,24 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** Names a resource as type/entry for failure messages, e.g. layout/web_view. */
+  private String name(int id) {
+    return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+  }
+
   /** Asserts that every int field of R's nested classes but styleable names the resource at its id. */
   public static void assertIdsResolve(Class<?> r, Resources res) throws IllegalAccessException {
     int count = 0;
     for (Class<?> type : r.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       // styleable holds int[] fields, on which getInt throws, and attribute index fields that are
       // not resource ids, so it is skipped.
-      if (type.getSimpleName().equals("styleable")) continue;
+      if (typeName.equals("styleable")) continue;
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
-        String where = type.getSimpleName() + "." + field.getName();
-        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+        String where = typeName + "." + field.getName();
+        assertEquals(where, typeName, res.getResourceTypeName(id));
         // Entry names may contain dots that R field names carry as underscores, e.g. a style named
         // a.b becomes field a_b, so dots are mapped before comparing.
         assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
@@ -74,34 +80,54 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     layouts.forEach((layout, ids) -> {
       // Inflating with no parent still builds the whole view tree, which is all findViewById
-      // needs; the failure message names layout and view by entry name.
+      // needs; the failure message names layout and view by type and entry name.
       View root = inflater.inflate(layout, null);
       for (int id : ids) {
-        assertNotNull(res.getResourceEntryName(layout) + " lacks " + res.getResourceEntryName(id),
-            root.findViewById(id));
+        assertNotNull(name(layout) + " lacks " + name(id), root.findViewById(id));
       }
     });
   }
 
   @Test
-  public void valuesDrawablesAndStylesLoad() {
-    assertEquals("OK", res.getString(R.string.sys_button_ok));
-    assertEquals("Cancel", res.getString(R.string.permission_cancel));
+  public void valuesLoad() {
+    // Each expected text is keyed by its string id, so a failure names the string that differs;
+    // the map's unspecified order is harmless as each entry is checked on its own.
+    Map<Integer, String> strings = Map.of(
+        R.string.sys_button_ok, "OK",
+        R.string.permission_cancel, "Cancel");
+    strings.forEach((id, text) -> assertEquals(name(id), text, res.getString(id)));
     // The fourth entry of setting_items must match sys_menu_about; an array shorter than four
     // fails with an index error instead.
-    assertEquals(res.getString(R.string.sys_menu_about), res.getStringArray(R.array.setting_items)[3]);
-    assertEquals(0xFF808080, res.getColor(R.color.gray, null));
-    assertTrue(res.getDimension(R.dimen.ritem_touch_helper_swipe_escape_velocity) > 0);
-    assertEquals(127, res.getInteger(R.integer.cancel_button_image_alpha));
-    assertNotNull(res.getDrawable(R.drawable.wp_switch_view, null));
-    assertNotNull(res.getDrawable(R.drawable.kprogresshud_spinner, null));
+    assertEquals(name(R.array.setting_items), res.getString(R.string.sys_menu_about),
+        res.getStringArray(R.array.setting_items)[3]);
+    assertEquals(name(R.color.gray), 0xFF808080, res.getColor(R.color.gray, null));
+    assertTrue(name(R.dimen.ritem_touch_helper_swipe_escape_velocity),
+        res.getDimension(R.dimen.ritem_touch_helper_swipe_escape_velocity) > 0);
+    assertEquals(name(R.integer.cancel_button_image_alpha), 127,
+        res.getInteger(R.integer.cancel_button_image_alpha));
+  }
 
+  @Test
+  public void drawablesLoad() {
+    for (int id : new int[] {R.drawable.wp_switch_view, R.drawable.kprogresshud_spinner}) {
+      assertNotNull(name(id), res.getDrawable(id, null));
+    }
+  }
+
+  @Test
+  public void stylesSetTheirAttributes() {
+    assertStyleSets(R.style.title_background_horizontal, android.R.attr.windowTitleBackgroundStyle,
+        R.style.title_background_drawable_horizontal);
+  }
+
+  /** Applies style to a fresh theme and asserts that attr then refers to the resource expected. */
+  private void assertStyleSets(int style, int attr, int expected) {
     Resources.Theme theme = res.newTheme();
     // With force true the style's values overwrite any already in the theme; the attribute is then
     // read as a reference, with 0 returned if the style leaves it unset.
-    theme.applyStyle(R.style.title_background_horizontal, true);
-    TypedArray title = theme.obtainStyledAttributes(new int[] {android.R.attr.windowTitleBackgroundStyle});
-    assertEquals(R.style.title_background_drawable_horizontal, title.getResourceId(0, 0));
-    title.recycle();
+    theme.applyStyle(style, true);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    assertEquals(name(style), expected, values.getResourceId(0, 0));
+    values.recycle();
   }
 }
